Dashboard screens work out where they sit in the app's list of activity classes and store that as `selectedIndex`, but nothing uses it. From the options menu, a user can share the app and reach whatever the provider adds, but cannot move to another dashboard screen.

The options menu should offer the app's other screens, labelled as the system labels them, with the current one marked. Picking a screen should open it. Picking the current one should do nothing. Entries that are not real activities should not be offered. Apps with only one screen should see no change.

Today `onCreate` has two outcomes. When `shouldHideActionBar()` is true, it hides the action bar title. Otherwise, while `selectedIndex` is still -1, it loops over `getActivityClasses()` and compares the activity's own class name with the package name, a dot and each entry. The first match sets `selectedIndex`. After that the index is never read again. The options menu inflates `R.menu.dashboard_options_menu`, appends the share item and defers to the superclass. So the app knows its screens and where the current one sits, but the user gets no way to move between them.

I want a screen switcher in the options menu, built from the same list. It should be a submenu, so a long list of screens does not crowd the overflow next to the inflated items and the share entry. I title it with the activity's own `getTitle()`. The header then names the screen the user is on, and I need no new string resource. Each entry below the header is one item from `getActivityClasses()`. The current entry is checked, and selecting an entry starts that activity.

The lookup loop is the first thing to move. The switcher needs the current index even when `shouldHideActionBar()` is true, and in that case `selectedIndex` stays -1 because the loop sits in the else branch. I do not want to change when `selectedIndex` itself gets assigned. It is package-private, subclasses such as `MainActivity` may read it, and moving the assignment out of the else branch would give it a value in the hidden-title case where it is -1 today.

So I move the loop body into a private `findSelfIndex()` that returns the match or -1. The else branch becomes `selectedIndex = findSelfIndex();` under the same `selectedIndex == -1` guard, which keeps the old semantics exactly. The comment about package-relative entries moves with the loop. A small `currentScreenIndex()` prefers `selectedIndex` when it is set and falls back to `findSelfIndex()` otherwise. That covers the hidden-title case and any index a subclass sets before `onCreate` runs.

For labels I considered showing the raw entries, such as "MainActivity". Those are class names, not text meant for users. `PackageManager.getActivityInfo` with a `ComponentName` built from the package and the entry, followed by `loadLabel`, gives the label the manifest declares, falling back to the application label. That is what the launcher and recents screens show, so the switcher matches them.

The same lookup also serves as a filter. If an entry names a class that is not declared as an activity, `getActivityInfo` throws `NameNotFoundException`. `loadScreenLabel` returns null, and the entry is skipped. Offering it would only end in an `ActivityNotFoundException` when tapped.

The menu items go into their own group, `SCREEN_MENU_GROUP` with value 1. Their ids are `SCREEN_MENU_ITEM_BASE + index`, where the base is `Menu.FIRST + 100`. I decided against generating ids with `View.generateViewId()` or similar, because the index has to come back out of the id when the item is selected. A fixed offset makes that a subtraction.

The generated `R.id` values are large, so an offset of 101 and up cannot clash with `R.id.share` or the inflated items. Whatever `AppIdProvider` handles probably also uses resource ids. That is worth checking, but the group check in `onOptionsItemSelected` narrows things further: an item is only treated as a screen when its group is `SCREEN_MENU_GROUP` and `openScreen` accepts the index.

When either test fails, the item continues to `AppIdProvider` and then to the superclass, as it does today. The submenu header is added with `Menu.NONE` for group and id, so tapping it falls through the same chain. It ends up in the superclass, and the framework then opens the submenu.

Checking works through `setGroupCheckable(SCREEN_MENU_GROUP, true, true)`. It runs after all items are added, so the group behaves like radio buttons. Only then is the current item found by id and checked. Calling `setChecked` on an item that is not yet checkable would not reliably mark it. If the current activity is not in the list, the index is -1 and nothing is checked. The list still works as a launcher.

Selecting the current screen returns true without starting anything. Restarting the same activity on top of itself would only push a duplicate. For other screens the intent carries `FLAG_ACTIVITY_REORDER_TO_FRONT`. A screen the user already visited comes forward instead of a second copy stacking up, which matters because every dashboard screen has the menu and a user can bounce between them freely. `openScreen` rejects indices below 0 or at or beyond the array length. An out-of-range id then falls through to the other handlers instead of indexing past the array.

With fewer than two entries the switcher has nothing to offer, so `addScreenMenu` returns before adding the submenu. A single-screen app keeps exactly the menu it has now. The call sits after the share item and before `return super.onCreateOptionsMenu(menu)`, so the superclass still decides whether the menu shows. The order comment in `onOptionsItemSelected` gets updated to include the screen items between share and `AppIdProvider`.

An example: take the package as `com.mivorio.dev735637.app819964` and `getActivityClasses()` as {"MainActivity", "SecondActivity"}, both declared. In `MainActivity` today, `selectedIndex` becomes 0 and the menu holds the inflated items plus share. After the change `selectedIndex` is still 0. The menu also gains a submenu titled with the activity title and two labelled items, ids 101 and 102, with 101 checked. Selecting 102 gives index 1, so `openScreen` starts `com.mivorio.dev735637.app819964.SecondActivity`. Selecting 101 matches the current index and does nothing.

Now the same app with `shouldHideActionBar()` returning true. `selectedIndex` stays -1, as before, but `currentScreenIndex()` falls back to `findSelfIndex()` and still checks the first entry. If "SecondActivity" were listed but not declared, only one item would appear and tapping it would do nothing. The submenu itself would still be there, because the length check runs on the raw list.

A test should pin down several things. `selectedIndex` keeps its present values in both branches. One entry yields no submenu. Undeclared entries are skipped. The current entry is the checked one. A selected screen id starts the matching component with the reorder flag. The current screen's id starts nothing. Share and `AppIdProvider` items are still routed as before.

@@ -7,11 +7,16 @@
  */
 package com.mivorio.dev735637.app819964;
 
+import android.content.ComponentName;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,6 +28,10 @@
     // ----------------------------------------------------
     int selectedIndex = -1;
     private ImageView backgroundImage;
+
+    // Screen switcher items live in their own group; each id is the base plus the entry index.
+    private static final int SCREEN_MENU_GROUP = 1;
+    private static final int SCREEN_MENU_ITEM_BASE = Menu.FIRST + 100;
 
     // ----------------------------------------------------
     // Constructor
@@ -58,20 +67,8 @@
             else if (selectedIndex == -1)
             {
                 // The lookup runs only while selectedIndex is still -1, so an index set earlier is
-                // kept. Entries are package-relative, so "MainActivity" matches the package name
-                // plus ".MainActivity"; with no match, the index stays -1.
-                final String[] activityNames = getActivityClasses();
-                final String selfActivityName = getClass().getName();
-
-                for (int activityItem = 0, appActivityCount = activityNames.length; activityItem < appActivityCount; ++activityItem)
-                {
-                    if (selfActivityName.equals(getPackageName() + '.' + activityNames[activityItem]))
-                    {
-                        selectedIndex = activityItem;
-
-                        break;
-                    }
-                }
+                // kept; with no match, the index stays -1.
+                selectedIndex = findSelfIndex();
             }
         }
 
@@ -108,6 +105,9 @@
             }
         }
 
+        // The screen switcher follows the share item; it is left out when there is only one screen.
+        addScreenMenu(menu);
+
         // The superclass's result decides whether the menu is shown.
         return super.onCreateOptionsMenu(menu);
     }
@@ -130,13 +130,15 @@
     {
         final boolean handledResult;
 
-        // The share item is checked first, then AppIdProvider, then the superclass.
+        // The share item is checked first, then the screen switcher, then AppIdProvider, then the superclass.
         if (menuItem.getItemId() == R.id.share)
         {
             // Create Intent
             startActivity(DeviceUtils.createShareIntent(this));
             handledResult = true;
         }
+        else if (menuItem.getGroupId() == SCREEN_MENU_GROUP && openScreen(menuItem.getItemId() - SCREEN_MENU_ITEM_BASE))
+            handledResult = true;
         else if (AppIdProvider.handleOptionsItem(this, menuItem))
             handledResult = true;
         else
@@ -165,6 +167,95 @@
         super.onStop();
     }
 
+    // ----------------------------------------------------
+    // Screen Switcher
+    // ----------------------------------------------------
+
+    /**
+     * Returns the position of this activity in getActivityClasses, or -1 when it is not listed.
+     * Entries are package-relative, so "MainActivity" matches the package name plus ".MainActivity".
+     */
+    private int findSelfIndex()
+    {
+        final String[] activityNames = getActivityClasses();
+        final String selfActivityName = getClass().getName();
+
+        for (int activityItem = 0, appActivityCount = activityNames.length; activityItem < appActivityCount; ++activityItem)
+        {
+            if (selfActivityName.equals(getPackageName() + '.' + activityNames[activityItem]))
+                return activityItem;
+        }
+
+        return -1;
+    }
+
+    private int currentScreenIndex()
+    {
+        // selectedIndex stays -1 when the action bar title is hidden, so fall back to the lookup.
+        return (selectedIndex != -1) ? selectedIndex : findSelfIndex();
+    }
+
+    private void addScreenMenu(final Menu menu)
+    {
+        final String[] activityNames = getActivityClasses();
+
+        if (activityNames.length < 2)
+            return;
+
+        final PackageManager packageManager = getPackageManager();
+        final SubMenu screenMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, getTitle());
+
+        for (int activityItem = 0, appActivityCount = activityNames.length; activityItem < appActivityCount; ++activityItem)
+        {
+            final CharSequence label = loadScreenLabel(packageManager, activityNames[activityItem]);
+
+            // Entries that are not declared activities are left out, since they cannot be started.
+            if (label != null)
+                screenMenu.add(SCREEN_MENU_GROUP, SCREEN_MENU_ITEM_BASE + activityItem, activityItem, label);
+        }
+
+        screenMenu.setGroupCheckable(SCREEN_MENU_GROUP, true, true);
+
+        final MenuItem currentItem = screenMenu.findItem(SCREEN_MENU_ITEM_BASE + currentScreenIndex());
+
+        if (currentItem != null)
+            currentItem.setChecked(true);
+    }
+
+    private CharSequence loadScreenLabel(final PackageManager packageManager, final String activityName)
+    {
+        try
+        {
+            final ActivityInfo activityInfo = packageManager.getActivityInfo(new ComponentName(getPackageName(), getPackageName() + '.' + activityName), 0);
+
+            return activityInfo.loadLabel(packageManager);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return null;
+        }
+    }
+
+    private boolean openScreen(final int screenIndex)
+    {
+        final String[] activityNames = getActivityClasses();
+
+        if (screenIndex < 0 || screenIndex >= activityNames.length)
+            return false;
+
+        // Picking the screen that is already open leaves it as it is.
+        if (screenIndex == currentScreenIndex())
+            return true;
+
+        final Intent intent = new Intent();
+        intent.setComponent(new ComponentName(getPackageName(), getPackageName() + '.' + activityNames[screenIndex]));
+        // A screen that is already running is brought forward instead of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+
+        return true;
+    }
+
     /**
      * Both hooks are read in onCreate after super.onCreate has run.
      */
